Parsing a user record into an existing user already keeps the current value of any optional key that is absent, but a record without care_time or paired_time is refused. By then the uid and names it carried have already been assigned, so the caller gets a failure together with a half-applied change. I want a way to apply a record that holds only uid and the keys that changed to the user it belongs to. A record with no uid, or with another user's, must be refused and change nothing. Full-record parsing must behave as it does today.

The in-place update that the comment on parseJsonObject describes covers only some of the keys. user_name, alias, thumb_url, paired_settings and gender are each guarded by has, so leaving one out keeps the current value. care_time and paired_time are read with a bare getLong, which throws when the key is absent, and the catch turns that into false. A record that says only "this user's alias is now such and such" can therefore never succeed.

The failure isn't clean either. The reads assign straight to the fields, in order, and uid, user_name and alias come before care_time. Take a user with uid 42, alias "Mum", careTime 100 and pairedTime 200, and the record {"uid":42,"alias":"Nana"}. Today parseJsonObject sets uid to 42 again, sets alias to "Nana", throws on care_time and returns false. The caller is told the record was bad, yet the alias has changed. With {"uid":7,"alias":"Nana"} it is worse: the same object now claims to be user 7 while it still holds the times of user 42.

I can't simply make the two times optional in the existing methods. CareUserList keeps a stored user only when parseJsonString returns true, and TokenSyncTask likewise branches on the result of parseJsonObject for a freshly constructed user. If those calls began to accept records without times, incomplete users would get through with the constructor's values where they are refused now. Strictness is right for a full record, so the lenient reading needs its own entry point, which I call mergeJsonObject.

For the reading itself I want one list of keys. The two parse methods hold the same sequence of reads twice, and a third copy for merging would be one more place to forget when a key is introduced. So the body of parseJsonObject becomes a private readFields with a partial flag, and parseJsonObject calls it with false. The flag touches only the two times: the condition !partial || jObj.has("care_time") is always true for a full parse, so getLong still runs and still throws on a missing key. paired_time gets the same treatment.

parseJsonString then only has to build the JSONObject and hand it to readFields with false. Its try and catch stay, because the JSONObject constructor throws on malformed text and that must still come back as false. The sequence it loses matches the shared one key for key, so the result is the same, including which fields are already set when a later key fails. That order is part of the documented behaviour, so readFields keeps it and its comment says why it matters.

Merging needs one rule that parsing doesn't have: the record must belong to this user. A full parse may legitimately turn a blank object into any user, but a partial record with a different uid would graft one person's alias onto another. mergeJsonObject therefore compares uid before anything is assigned. For the record with uid 7 against user 42 it returns false and the alias stays "Mum". For {"uid":42,"alias":"Nana"} it returns true, alias becomes "Nana", and the times remain 100 and 200.

I use optLong for that comparison, and it has one corner worth a comment. An absent or unreadable uid reads as 0, which differs from any normal uid and is refused on the spot. If the user's own uid happens to be 0, the comparison passes, but readFields begins with getLong on uid and throws before assigning a field, so the outcome is still false with nothing changed. A user still at uid -1 refuses any record carrying a real uid, which seems right, since there is nothing yet to merge into.

What I don't promise is all-or-nothing for a record whose values are broken. If gender holds text that isn't a number, the fields read before it have already changed when false comes back, just as with a full parse. Making this atomic would mean reading everything into locals first, and doing that in the shared reader would alter what a failed full parse leaves behind. I'd rather state the limit in the method comment. An explicit null for care_time counts as present, so it fails instead of being skipped.

The existing signatures don't move, so callers compile and get what they get now. Nothing calls mergeJsonObject yet; code that receives partial records can adopt it where it already holds the matching user. I give it only the JSONObject form, since a caller with text can build the object itself. The class comment and the one on parseJsonObject should both point to it, so that a reader who meets the required times learns where a shorter record goes.

Tests should pin the two examples above, plus a missing uid against users with uid 42 and uid 0, a record holding only uid, which returns true and changes nothing, and one that carries only paired_time. For the old paths, I'd check that a record without care_time still returns false from both parse methods and still leaves the new alias in place, and that malformed text gives false from parseJsonString.

@@ -4,7 +4,8 @@
  * methods apply the same rules to a JSONObject or to raw text. toJsonString writes every key those
  * methods read, so its output parses back into an equal set of field values. The constructor's
  * defaults (uid -1, gender -1, times 0, empty strings) remain for any optional key the input
- * lacks.
+ * lacks. mergeJsonObject takes a record that may hold only uid and the keys that changed, and
+ * applies it to the user with that uid.
  */
 package com.pelvador.ilib;
 
@@ -39,9 +40,19 @@
     /**
      * uid, care_time and paired_time are required. If one is missing the method returns false, but
      * fields assigned before the failing key keep their new values. Optional keys that are absent
-     * leave the current values, so parsing into an existing object updates it in place.
+     * leave the current values, so parsing into an existing object updates it in place. A record
+     * that leaves out the two times belongs in mergeJsonObject.
      */
     public boolean parseJsonObject(JSONObject jObj) {
+        return readFields(jObj, false);
+    }
+
+    /**
+     * Reads the keys in the order that decides which fields are already set when one fails. uid is
+     * always required. With partial set, care_time and paired_time may be absent and then keep
+     * their current values.
+     */
+    private boolean readFields(JSONObject jObj, boolean partial) {
         if (jObj==null)
             return false;
 
@@ -52,9 +63,9 @@
 
             if (jObj.has("alias")) alias = jObj.getString("alias");
 
-            careTime = jObj.getLong("care_time");
+            if (!partial || jObj.has("care_time")) careTime = jObj.getLong("care_time");
 
-            pairedTime = jObj.getLong("paired_time");
+            if (!partial || jObj.has("paired_time")) pairedTime = jObj.getLong("paired_time");
 
             if (jObj.has("thumb_url")) thumbUrl = jObj.getString("thumb_url");
 
@@ -71,36 +82,30 @@
     }
 
     /**
+     * Applies a record that may hold only uid and the keys that changed. Absent keys, care_time and
+     * paired_time included, leave the current values. Returns false and changes nothing when uid is
+     * missing or belongs to another user. A value that cannot be read also gives false, but fields
+     * assigned before it keep their new values.
+     */
+    public boolean mergeJsonObject(JSONObject jObj) {
+        // An absent uid reads as 0 here. A user whose uid is 0 gets past this test, and readFields
+        // then rejects the record before it assigns anything.
+        if (jObj==null || jObj.optLong("uid") != uid)
+            return false;
+
+        return readFields(jObj, true);
+    }
+
+    /**
      * Same rules as parseJsonObject, and malformed text also returns false. CareUserList uses this
      * for each stored entry and keeps the user only on true.
      */
     public boolean parseJsonString(String data) {
         try {
-            JSONObject jObj = new JSONObject(data);
-
-            uid = jObj.getLong("uid");
-
-            if (jObj.has("user_name")) userName = jObj.getString("user_name");
-
-            if (jObj.has("alias")) alias = jObj.getString("alias");
-
-            careTime = jObj.getLong("care_time");
-
-            pairedTime = jObj.getLong("paired_time");
-
-            if (jObj.has("thumb_url")) thumbUrl = jObj.getString("thumb_url");
-
-            if (jObj.has("paired_settings"))
-                pairedSettings = jObj.getString("paired_settings");
-
-            if (jObj.has("gender"))
-                gender = jObj.getInt("gender");
-
+            return readFields(new JSONObject(data), false);
         } catch(Exception e) {
             return false;
         }
-
-        return true;
     }
 
     /**
